The project chat attachment test starts a worker thread for its file repository lookups and never stops it, so the thread can linger in the test JVM after the test ends. The thread should be gone after every run, whether the upload check passes or fails.

The test creates `io` with `Executors.newSingleThreadExecutor()` as a local value, just before it polls `findFileById(id)?.uploaded`. Nothing ever calls `shutdown()` on it. The default thread factory makes non-daemon threads, and a single-thread executor keeps its worker alive while idle. The thread therefore survives the test method, and `close()` cannot help because it only calls `ProjectFixture.close()` and has no access to a local of the test.

Calling `io.shutdown()` after the `waitFor` line would cover only the passing run. `waitFor` presumably throws when its condition never holds, and `get()` throws if the lookup itself fails, so the call would be skipped in exactly those cases. A `try`/`finally` around the polling would work, but the class already has an `@After` method for cleanup, and JUnit runs that after a failure too. I therefore make `io` a property of the test class and shut it down in `close()`. JUnit 4 builds a new instance for each test method, so a shut-down executor is never reused, and the worker thread is still only started by the first `submit`.

Order matters in `close()`. I shut the executor down before `ProjectFixture.close()`, so the thread is released even if the fixture's cleanup throws, and no new lookup can be accepted while the fixture is closing. A plain `shutdown()` is enough: each poll blocks on `get()`, so when a poll has returned or thrown because of its lookup, no lookup is still running. A lookup that never returns would still block the test at `get()`; this change does not address that.

Take a run where the lookup answers 100.0. Today the polling ends, `io.isShutdown` is still false and one idle worker remains. With the change the polling ends in the same way, and then `close()` makes `io.isShutdown` true and the worker exits. If the answer stays null until `waitFor` gives up, the worker is left behind today, whereas `close()` then releases it as well. The condition compared with 100.0 stays as strict as it is, and a separate test for the cleanup seems unnecessary.

@@ -34,8 +34,19 @@
 /** Attachments of the project chat: a picked file becomes a file message. */
 @RunWith(AppTestRunner::class)
 class ChatFilesTest {
+    /**
+     * Worker for the file repository lookups. Its thread starts with the first lookup and stays
+     * alive until close() shuts it down.
+     */
+    private val io = Executors.newSingleThreadExecutor()
+
+    /** Runs after a failed test too, so the worker thread never outlives its test. */
     @After
-    fun close() = ProjectFixture.close()
+    fun close() {
+        // The worker goes first, so that it is released even if closing the fixture fails.
+        io.shutdown()
+        ProjectFixture.close()
+    }
 
     /**
      * A missing messages node gives an empty list, so waitFor below can poll before anything is
@@ -75,9 +86,8 @@
         assertEquals(ProjectFixture.uid, sent["authorId"])
         // The upload work puts the file into the storage and marks the local copy as uploaded.
         val id = (stored("messages/$PROJECT") as Map<*, *>).keys.single() as String
-        // The repository lookup runs on its own worker thread. Each poll submits one lookup and
+        // The repository lookup runs on the io worker thread. Each poll submits one lookup and
         // blocks on get() for its answer.
-        val io = Executors.newSingleThreadExecutor()
         // The message's key is used as the file id. A file not yet found gives null, so polling
         // goes on until uploaded equals 100.0.
         waitFor { io.submit<Double?> { FileRepository.getRepository(ProjectFixture.app).findFileById(id)?.uploaded }.get() == 100.0 }
